In the new-user success dialog, tapping the ok button and tapping the image are meant to do the same thing, but the whole sequence of tracking, opening the sign-in page and closing is written out twice. Someone changing the destination or the event codes could easily miss one copy. Keep that behaviour in one place, with nothing different for the user or in the tracked data.

The ok text and the image each get their own anonymous View.OnClickListener, and the two bodies make the same three calls: trackEventWithParams with "A01", "A0105", "click_trigger" and params, then SignActiveActivity.start with the address built from newVipUidUrl and the current user id string, then dismiss. Only the first copy carries the comments explaining that no sign-in request is sent and that the id is appended at click time. Nothing ties the copies together, so a new event code put into one of them would compile cleanly and leave the two taps reporting different things.

I want one private method, openSignPage, holding the three calls and their comments, with both views pointing at it through a one-line lambda. The close icon right below is already wired that way, with a lambda calling onCloseClicked, so this follows a pattern the dialog has. A single listener object held in a local variable and set on both views would also remove the repetition, but it would leave the click behaviour buried inside the setup code, while the close action has a method of its own. Sitting next to onCloseClicked, the two possible outcomes of a tap can be read together.

The timing of the two user lookups needs care. The params map takes User_ID from the account's wid when the view is set up, whereas the id string in the address is read on each tap. Building the map inside the new method would look tidier, but it would move the wid lookup to click time and could change what is tracked if the account changes while the dialog is open. So the map stays where it is and goes in as an argument. It is assigned once and never reassigned, so the lambdas can capture it just as the anonymous classes do.

Suppose wid is 42 at setup and the user id string is "1001" at the moment of the tap. Today a tap on ok tracks "A0105" with User_ID 42, opens newVipUidUrl followed by "1001", and dismisses; a tap on the image does exactly the same through its own copy. Afterwards both taps reach openSignPage with the same map and give those same values in the same order. If the id string has become "1002" by then, both versions open the address ending in "1002" while User_ID remains 42. The close icon still only dismisses.

Another dialog adds this one through newInstance under the tag "NewUserGetSuccessDialog", and neither that method nor the tag is involved, so callers have nothing to adapt. A useful test would tap ok in one case and the image in another, and check that each produces the same event, the same destination and a closed dialog. A third case should confirm that the close icon dismisses without tracking or opening anything, since that is the one view that must not be routed to the shared method.

@@ -177,35 +177,25 @@
         // time.
         Map<String, String> params = new HashMap<>();
         params.put("User_ID",UserSession.getInstance().getUserAccount().wid);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only tracking and navigation happen here; this dialog sends no sign-in request.
-                EventTracker.getInstance().trackEventWithParams("A01",
-                        "A0105", "click_trigger",params);
-                // The user id string is appended to newVipUidUrl at click time, not at setup.
-                SignActiveActivity.start(getActivity(), UrlConstants.newVipUidUrl + UserSession
-                        .getInstance().getUserIdString(), null, "A01",
-                        "A0105");
-                dismiss();
-            }
-        });
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTracker.getInstance().trackEventWithParams("A01",
-                        "A0105", "click_trigger",params);
-                SignActiveActivity.start(getActivity(), UrlConstants.newVipUidUrl + UserSession
-                        .getInstance().getUserIdString(), null, "A01",
-                        "A0105");
-                dismiss();
-            }
-        });
+        ok.setOnClickListener(view -> openSignPage(params));
+        img.setOnClickListener(view -> openSignPage(params));
         // The close icon only dismisses, with no tracking or navigation.
         closed.setOnClickListener(view -> onCloseClicked(view));
 
     }
 
+    // Shared by the ok button and the image, which must behave the same when tapped.
+    private void openSignPage(Map<String, String> params) {
+        // Only tracking and navigation happen here; this dialog sends no sign-in request.
+        EventTracker.getInstance().trackEventWithParams("A01",
+                "A0105", "click_trigger",params);
+        // The user id string is appended to newVipUidUrl at click time, not at setup.
+        SignActiveActivity.start(getActivity(), UrlConstants.newVipUidUrl + UserSession
+                .getInstance().getUserIdString(), null, "A01",
+                "A0105");
+        dismiss();
+    }
+
     private void onCloseClicked(View view) {
         dismiss();
     }
